Phone login is only tested with a fresh number, which always creates a new account. Nothing checks that a phone the backend already knows logs back into its existing account instead of getting a new mid. Add a case that pins this down.

Right now `j06PhoneCodeAndInviteCodeLogIn` logs in with a number the backend has never seen, plus an invite code. For the mid, it only asserts that the stored mid is neither empty nor `SEED_MID`. That shows a new account appears, but it says nothing about the other half of the flow. A returning user's phone has to map back to the account it already has. If the backend or the client ever created a fresh account on every phone login, j06 would still pass, and so would the rest of the file. `loginChecksInOrderAndRefusesAWrongCode` uses `SEED_PHONE`, but it only ever submits a wrong code, so a successful seeded login never runs.

I want a test that logs in with `SEED_PHONE` and the real code from `server.smsCode`, without an invite code. It should then assert the "登录成功" toast, the start of `MainActivity`, and that "mid" equals `SEED_MID` and "phone" equals `SEED_PHONE`. Under today's lines a seeded login with this phone is never asserted at all. Under the new lines, "mid" must come back as `SEED_MID` exactly. Anything else, including the new-account mid that j06 accepts, fails.

The sequence of requesting a code, typing it, ticking the agree box, tapping `tv_login` and waiting for a started activity mirrors what j06 does inline. I put it in a small helper next to `requestCode` and `wechatLogin`, which already hold the shared sequences. I leave j06 as it is because it types an invite code between the steps, and folding that in would need an extra parameter for one caller. The helper waits on `peekNextStartedActivity`, as j06 and `wechatLogin` do, so `assertStarted` still finds the intent queued afterwards.

For edge cases, the test starts from `loginScreen()`, which presets "has_read" and "welcome". No consent dialog interrupts the tap, so the order checks from the other test do not get in the way. Leaving the invite code empty is deliberate: an existing account should not need one. This probably matches the backend, which seeds `SEED_PHONE` with `SEED_MID`, as the comment in j06 implies.

@@ -201,6 +201,18 @@
         String mid = sp.getStringValue("mid");
         // A mid that is neither empty nor the seeded one shows this phone got a new account.
         assertFalse(mid.isEmpty() || mid.equals(SEED_MID));
+    }
+
+    @Test
+    public void knownPhoneLogsBackIntoItsAccount() {
+        // The seeded phone already has an account, so logging in with it, without an invite
+        // code, must bring back the seeded mid rather than create a new one.
+        LoginActivity login = loginScreen();
+        phoneLogin(login, SEED_PHONE);
+        assertEquals("登录成功", latestToast());
+        assertStarted(login, MainActivity.class);
+        assertEquals(SEED_MID, sp.getStringValue("mid"));
+        assertEquals(SEED_PHONE, sp.getStringValue("phone"));
     }
 
     /** The login button's checks in the code's order: consent, agree box, phone, code; then the backend's. */
@@ -342,6 +354,15 @@
         // next type or click does not race the reply.
         waitUntil("the SMS code", () -> server.smsCode(phone) != null);
         waitUntil("the code's reply", () -> !screen.findViewById(R.id.tv_code).isClickable());
+    }
+
+    /** Requests and types the real code for this phone, ticks the agree box and taps login, then waits for the next screen. */
+    private void phoneLogin(LoginActivity login, String phone) {
+        requestCode(login, phone);
+        type(login, R.id.et_code, server.smsCode(phone));
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        click(login.findViewById(R.id.tv_login));
+        waitUntil("the login's reply", () -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     private void wechatLogin(LoginActivity login) {
